The unread count for today does not describe the inbox. It looks in a different table from the one the inbox list reads, and goes by a different time column from the one stored messages are stamped with and sorted by. Make the count cover today's unread messages of the same three types in the inbox itself. Screens should also be able to fetch exactly the messages that number stands for, newest first, and mark a whole set of messages read in one go. The existing inbox lists and single-message read-marking must keep working as they do now.

The count of today's unread messages and the inbox list answer questions about the same messages, yet they do not look in the same place. The query in getCountMsg selects from one table, while the one in getMsg selects from another. Both filter on the username and on the read flag, so they are plainly meant to be two views of one inbox, but nothing in the queries ties the two tables together.

The time column differs as well. getCountMsg compares receive_time with the start of the day, whereas getMsg orders by MessageColumn.MSG_INSERT_DATE, and insertMessage stamps each new entry through setInsertDate. I see no receive_time being set next to that call. So even with the table put right, the old column would probably be missing or empty for stored messages, and the count would still be wrong. Both the table and the column have to move together.

An example makes this concrete. Take a message of type 2, stored unread today for the signed-in user. Under the present lines getMsg with isRead 0 asks its own table for it and lists it. getCountMsg asks the other table, where insertMessage probably never puts anything, so the message adds nothing to the count. With the new lines the same message satisfies the username, insert date, read flag and type conditions in the inbox table, and the count rises by one.

A right number is only half of what a screen needs. Once it says that three messages are waiting, the natural next step is to show those three. getMsg cannot do that, because it takes only a read flag and returns unread messages of every day and every type. A caller would have to repeat the day boundary and the type list, and that is how two queries drift apart in the first place.

So I put the condition in one private method, todayUnreadCondition, and let both getCountMsg and a new getTodayUnreadMsg use it. The table name becomes a constant shared by the count and the lists. The alternative of correcting the two names inside the count query would repair the number, but it would leave the condition written out by hand, ready to be copied again for the list.

The day boundary deserves care, since it is easy to break while moving it. The present arithmetic shifts the current time forward by 8 hours, takes off the remainder of a full day, and shifts back. I keep exactly that in startOfDay, which takes the time as a parameter. For 10:00 UTC on 15 January 2024, or 1705312800000 ms, the shifted time is 1705341600000, its remainder is 64800000, and the result is 1705248000000. That is 16:00 UTC on 14 January, midnight in UTC+8, the same value the present expression gives.

I also keep the comparison strict. A message stamped on the very millisecond of midnight is left out today and stays left out. Nothing in the need calls for moving that edge, and because the count and the list now share the condition, they treat it alike. The day still follows UTC+8 whatever zone the device is set to, which is what the present arithmetic does.

For the list side, getMsg turns into a thin call to a private queryMessages that takes the condition as text. With isRead 0 the assembled SQL has the same table, the same username placeholder, the same read flag test and the same descending order as now, so the message screen that calls getMsg with its message type gets what it gets today. getTodayUnreadMsg passes the shared condition instead and inherits the newest-first order.

I considered having callers fetch the full unread list and filter it in memory. That would spare a query, but the type set and the day start would then live in Java next to their SQL form in the count, and a long backlog would be parsed only to be thrown away. Letting the database apply one condition is simpler and keeps the two answers consistent.

Marking read needs the same step up from one message to several. readsMsg builds an "_id in ( ... )" clause but only ever puts one id in it. The shape already fits a set, so I add readsMsgList, which joins the ids with commas, and let readsMsg pass a list of one. For an entry with id 7 the text is still "_id in ( 7 ) ", character for character; for ids 7 and 9 it becomes "_id in ( 7 , 9 ) ". One update through the content resolver then covers them all.

Another way would be to run an update with todayUnreadCondition itself. I decide against it because a message can arrive between loading the list and marking it. An update by condition would flip that new message to read before anyone has seen it. Marking by the ids the caller actually holds touches only what was displayed, and it also serves selections that have nothing to do with today.

An empty list is the one new input that readsMsgList has to settle. There is nothing to change in that case, so it returns before building a clause, and a screen with no messages for today can call it without checking first. Rows that are already read simply get the same value again, which does no harm.

Two assumptions still have to be checked. The inserts go to MessageColumn.MESSAGE_URI, and the provider behind it probably writes to the table getMsg reads, since otherwise the inbox would stay empty. DateUtils.currentTimeMillis probably returns milliseconds, as its name says, which is what the day start is compared with. The boundary uses the device clock through Calendar, so if DateUtils follows some other clock, a message stored close to midnight could fall on the other side.

Tests should pin the agreement first. With unread messages of types 1, 2 and 3 from today, one of another type, one from yesterday, one already read and one belonging to another user, getCountMsg should give 3 and getTodayUnreadMsg should return those three, newest first. After readsMsgList on that list the count should be 0 and the other rows unchanged. startOfDay can be checked directly with the January value above, and a further case should confirm that an empty list causes no update.

@@ -3,7 +3,10 @@
  * Reads open the database through a new DBOpenHelper on each call and close it before returning.
  * Inserts, read-marking and deletion go through the content resolver at MessageColumn.MESSAGE_URI
  * instead. insertMessage stores a message as unread, readsMsg and readsMsgByID set isread to 1 for
- * one entry by _id, and cleanMsg removes all of the user's messages.
+ * one entry by _id, readsMsgList does so for several entries at once, and cleanMsg removes all of
+ * the user's messages.
+ * getCountMsg and getTodayUnreadMsg share one condition, so the count stands for exactly the
+ * messages in that list.
  */
 package com.qualedex.application.db;
 
@@ -19,9 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDbHelper {
+
+	// The count and the lists all read this table, so they cover the same rows.
+	private static final String MESSAGE_TABLE = "k3_message";
+
+	// The message types that belong to today's unread messages.
+	private static final String TODAY_TYPES = "1 , 2 , 3";
+
+	private static final long HOUR_MILLIS = 3600 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Days begin at midnight in UTC+8, whatever zone the device is set to.
+	private static final long ZONE_OFFSET_MILLIS = 8 * HOUR_MILLIS;
 	
 	/**
 	 * 获得今日未读消息数
@@ -45,14 +61,10 @@
 			// The username is bound as a query argument; String.valueOf turns a null username into
 			// the text "null".
 			String username = K3Application.getInstance().getUserManager().getUsername();
-			Calendar calendar=Calendar.getInstance();
-			long localNow=calendar.getTimeInMillis()+(8*3600*1000L);
-			// The start of the current day is the current time shifted forward 8 hours (28,800,000 ms),
-			// minus its remainder modulo 86,400,000 ms, shifted back 8 hours. For example, at 10:00 UTC
-			// the cutoff is 16:00 UTC of the day before, which is 00:00 today in UTC+8.
+			// The condition is the one getTodayUnreadMsg uses, so the number matches that list.
 			Cursor cursor = db
-					.rawQuery("select COUNT(_id) from rrkd_message where "
-							+ MessageColumn.MSG_USERNAME + " = ? and receive_time>"+(localNow-localNow%(24*3600*1000L)-(8*3600*1000))+"  and "+MessageColumn.MSG_IS_READ+"=0  and " + MessageColumn.MSG_TYPE + "  IN ( 1 , 2, 3 )", new String[]{String.valueOf(username)});
+					.rawQuery("select COUNT(_id) from " + MESSAGE_TABLE + " where "
+							+ todayUnreadCondition(), new String[]{String.valueOf(username)});
 			
 			// A missing cursor or an empty result leaves the count at 0.
 			if (cursor != null) {
@@ -77,18 +89,34 @@
 	 * @param isRead 0:未读，1:已读
 	 */
 	public static List<MessageEntry> getMsg(Context context, int isRead) {
+		// isRead is written into the SQL as an integer.
+		return queryMessages(context, MessageColumn.MSG_USERNAME + " = ? and "
+				+ MessageColumn.MSG_IS_READ + "=" + isRead);
+	}
+	
+	/**
+	 * 查询今日未读信息，条件与getCountMsg一致
+	 */
+	public static List<MessageEntry> getTodayUnreadMsg(Context context) {
+		return queryMessages(context, todayUnreadCondition());
+	}
+	
+	/**
+	 * 按条件查询信息，最新的在前
+	 * @param condition 查询条件，其中唯一的参数是用户名
+	 */
+	private static List<MessageEntry> queryMessages(Context context, String condition) {
 		// Returns an empty list when no row matches.
 		List<MessageEntry> messages = new ArrayList<MessageEntry>();
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		String username = K3Application.getInstance().getUserManager().getUsername();
 		Cursor cursor = db
-				.rawQuery("select * from k3_message where "
-						+ MessageColumn.MSG_USERNAME + " = ? and "+ MessageColumn.MSG_IS_READ + "=" + isRead+" order by "  + MessageColumn.MSG_INSERT_DATE + " desc", new String[]{String.valueOf(username)});
+				.rawQuery("select * from " + MESSAGE_TABLE + " where " + condition
+						+ " order by " + MessageColumn.MSG_INSERT_DATE + " desc", new String[]{String.valueOf(username)});
 
 		// moveToNext, starting before the first row, visits each row once in the query's
-		// insert_date descending order; isRead is written into the SQL as an integer, and only the
-		// username is bound.
+		// insert_date descending order; the username is the only bound argument.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				messages.add(MessageEntry.parseFromCursor(cursor));
@@ -97,6 +125,27 @@
 		cursor.close();
 		db.close();
 		return messages;
+	}
+	
+	/**
+	 * 今日未读信息的查询条件，用户名作为参数绑定
+	 */
+	private static String todayUnreadCondition() {
+		long dayStart = startOfDay(Calendar.getInstance().getTimeInMillis());
+		return MessageColumn.MSG_USERNAME + " = ? and "
+				+ MessageColumn.MSG_INSERT_DATE + ">" + dayStart
+				+ " and " + MessageColumn.MSG_IS_READ + "=0"
+				+ " and " + MessageColumn.MSG_TYPE + " IN ( " + TODAY_TYPES + " )";
+	}
+	
+	/**
+	 * 计算给定时间所在日期（UTC+8）的零点
+	 */
+	static long startOfDay(long now) {
+		// The time is shifted forward 8 hours, cut down to a whole day and shifted back. For
+		// example, 10:00 UTC gives 16:00 UTC of the day before, which is 00:00 today in UTC+8.
+		long localNow = now + ZONE_OFFSET_MILLIS;
+		return localNow - localNow % DAY_MILLIS - ZONE_OFFSET_MILLIS;
 	}
 	
 	/**
@@ -113,6 +162,7 @@
 		entry.setContent(message.getMsg());
 		entry.setUrl(message.getUrl());
 		entry.setLevel(message.getLevel());
+		// The insert date orders the lists and decides whether the message counts as today's.
 		entry.setInsertDate(DateUtils.currentTimeMillis());
 		String username = K3Application.getInstance().getUserManager().getUsername();
 		entry.setUsername(username);
@@ -124,13 +174,32 @@
 	}
 	
 	public static void readsMsg(MessageEntry entry) {
+		readsMsgList(Collections.singletonList(entry));
+	}
+	
+	/**
+	 * 将多条信息一次标记为已读
+	 */
+	public static void readsMsgList(List<MessageEntry> entries) {
+		// With no entries there is nothing to update.
+		if (entries.isEmpty()) {
+			return;
+		}
+		
 		ContentValues values = new ContentValues();
 		// The text "1" is stored as integer 1, because isread has integer affinity.
 		values.put(MessageColumn.MSG_IS_READ, "1");
     	
-		// For an entry with id 7 this builds "_id in ( 7 ) ", which matches that single row.
-		StringBuilder builder = new StringBuilder().append("_id in (").append(" ").append(entry.getId())
-				.append(" ) ");
+		// For ids 7 and 9 this builds "_id in ( 7 , 9 ) "; for id 7 alone it builds
+		// "_id in ( 7 ) ", which matches that single row.
+		StringBuilder builder = new StringBuilder().append("_id in (").append(" ");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(" , ");
+			}
+			builder.append(entries.get(i).getId());
+		}
+		builder.append(" ) ");
         
 		K3Application.getInstance()
       	                .getContentResolver()
